Response elements that do not match a field's name exactly are silently thrown away today. An element sent as ssl_completion_date never reaches ssl_completion_Date, and any element the class has no field for vanishes, so callers cannot react to new or unexpected data. Names that differ from a field only in letter case should fill that field. Anything that still fits no field should be kept under the name it arrived with, every value included, and be readable afterwards. Exact matches, list collection and error checking must work as they do now.

setValueForProperty walks from the runtime class up through its superclasses and calls getDeclaredField with the name exactly as it arrives. If a field is found, an ArrayList field gets the text appended and any other field is set directly. Every failure is swallowed by one catch: a missing field, a null list, or a type the text cannot be assigned to. The walk then moves to the superclass, and once it passes Object the method returns without doing anything.

This has two weak points, and they come from the same root. First, matching is strictly case-sensitive, yet two fields are declared with an odd capital: ssl_completion_Date and ssl_departure_Date. An element named in the usual all-lowercase ssl_ style never matches them, so those fields stay null. Second, any element the class has no field for is dropped without a trace. A gateway that adds a field to its response, or a response type that carries data this class does not model, loses that data. Nothing downstream can tell it was ever there. Both problems are the same failure: a value the caller handed over never lands anywhere.

The fix makes name resolution a three-stage fallback inside setValueForProperty. The first stage keeps today's exact walk, so every name that works now resolves to the same field in the same class. Only when that walk finds nothing that takes the value does a second walk run from the runtime class upward, comparing declared field names with equalsIgnoreCase. If that also fails, the value goes into a private LinkedHashMap of name to ArrayList of values, keyed by the name exactly as received. Keeping the exact pass first matters. A subclass, such as EmvKeyUpdateResponse, might declare a field that differs from an inherited one only by case, and the exact name must keep winning there.

I considered lowercasing every name once and keeping a lowercase index of fields, but that quietly turns into the lookup caching I want to stay out of. It would also change which field wins when two names collide. A second walk that only runs after the exact one failed costs nothing for the names that match today. For the case-insensitive pass there is a real ambiguity to settle. If one class declares two fields whose names differ only in case, getDeclaredFields returns them in no promised order. So findFieldIgnoringCase returns null for that class instead of picking one, and the walk continues upward. The result is deterministic, and in the worst case the value ends up in the unmapped store, where it is still visible.

Assignment moves into a helper, assignToField, that reports whether the value was taken. It keeps the existing rule that an ArrayList field is treated as a list of strings. A null list now returns false explicitly instead of throwing inside the try, which has the same effect of moving on. For everything else it sets the field only when the field's type isAssignableFrom String. That still covers String, plus Object or CharSequence fields a subclass might declare, which field.set would have accepted before. Fields of any other type would have thrown IllegalArgumentException before. They are rejected up front now, and the catch remains for access failures.

That type check also protects the new map field itself. An element named unmappedValues would be found by getDeclaredField in the first pass. Its type is LinkedHashMap, though, so assignToField refuses it, and the element ends up stored as an unmapped value rather than overwriting the store.

A null name needs attention. Today getDeclaredField(null) throws inside the try, and the value is ignored. Without a guard the new code would walk twice and then store the value under a null key, since LinkedHashMap accepts null keys. An explicit early return keeps null names ignored, exactly as now. A null text is different: it still sets a String field to null, and in the unmapped store it is kept as a null entry, which mirrors what the field would have held.

Reading the store back needs public methods, because the map is private and the class has no other way to expose it. getUnmappedPropertyNames returns an unmodifiable view of the keys in first-arrival order. getUnmappedValues returns an unmodifiable view of every value received under a name, or an empty list for a name never stored. Lookups are by the exact received name. That is the only name the store knows, and it avoids inventing a second matching rule. Repeated elements keep every value, which matches how the list fields already behave instead of letting the last one overwrite the rest.

Take ssl_completion_date with the text 2024-05-01. Today the exact walk finds no such field on TransactionResponse or Object, the method returns, and ssl_completion_Date stays null. With the new lines the exact walk fails the same way. The case-insensitive walk then finds ssl_completion_Date on TransactionResponse and sets it to 2024-05-01, and nothing goes into the unmapped store.

Now take an unknown element, ssl_loyalty_points, arriving twice with 120 and then 80. Today both values are dropped. With the new lines both walks fail. The first call creates a list under ssl_loyalty_points holding 120, and the second appends 80. getUnmappedPropertyNames then yields ssl_loyalty_points, and getUnmappedValues for that name yields 120 and 80 in that order. An exact name such as ssl_amount behaves exactly as before. So does ssl_promo_code, which appends to the list created at declaration.

One behaviour callers will notice is that differently cased names now fill fields. Something like SSL_AMOUNT, which used to be ignored, now sets ssl_amount, and the same goes for errorcode and errorCode. That feeds straight into checkForErrorCode and, probably, into ResponseMapper's reads of the ssl_ fields. I think that is the desired outcome, but it is a real change and belongs in the task description. A subclass private field that the reflection call cannot reach was skipped before and its value lost. It is still skipped, but its value now lands in the unmapped store.

Several comments become false and need mending. The file header has to describe the case-insensitive fallback and the unmapped store. The setValueForProperty javadoc says an unknown name is "searched up to Object and then ignored", which is no longer true. The note on ssl_promo_code says a null list "would throw inside its try, and the value would be dropped". It now describes the list being passed over and the value landing among the unmapped values. The new imports are Collections, LinkedHashMap, List and Set.

checkForErrorCode is untouched, and so are the field names, types and initialisers that ResponseMapper and the request classes rely on. The line BaseRequest uses to feed values, response.setValueForProperty(name, value), keeps its signature.

Tests should pin down five things. Exact names, including list fields, still resolve as before. ssl_departure_date and ssl_completion_date fill the oddly cased fields and leave nothing unmapped. An unknown name repeated several times keeps all its values in order, and getUnmappedValues returns an empty list for a name never received. A null name changes nothing and stores nothing. A subclass with two fields differing only in case, fed a third casing, stores the value as unmapped rather than guessing.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a transaction response, filled one element at a time by name through
  * setValueForProperty, which looks the name up by reflection on the runtime class and then its
- * superclasses. List fields collect repeated elements instead of being overwritten.
+ * superclasses, first exactly and then ignoring case. List fields collect repeated elements
+ * instead of being overwritten. Elements that fit no field are kept under the name they arrived
+ * with and can be read back through getUnmappedPropertyNames and getUnmappedValues.
  * checkForErrorCode turns errorCode and errorMessage into an error object, or null when no code is
  * present.
  */
@@ -11,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 class TransactionResponse {
 	/**
@@ -88,8 +94,8 @@
 	public String ssl_user_id;
 	
 	/**
-	 * Created here because setValueForProperty appends to the existing list; a null list would
-	 * throw inside its try, and the value would be dropped.
+	 * Created here because setValueForProperty appends to the existing list; a null list is
+	 * passed over, and the value would end up among the unmapped values instead.
 	 */
 	public ArrayList<String> ssl_promo_code = new ArrayList<>();
 	public ArrayList<String> ssl_promo_code_name = new ArrayList<>();
@@ -99,31 +105,104 @@
 	public String errorMessage;
 
 	/**
-	 * Names must match a field exactly, including case: "ssl_amount" sets ssl_amount, while an
-	 * unknown name is searched up to Object and then ignored. A field that cannot be set is
-	 * skipped and the search continues upward. Any ArrayList field is treated as a list of
-	 * strings.
+	 * Values whose names fit no settable field, keyed by the name exactly as received, in the
+	 * order the names first arrived. A repeated name keeps every value.
+	 */
+	private final LinkedHashMap<String, ArrayList<String>> unmappedValues = new LinkedHashMap<>();
+
+	/**
+	 * A name is first matched exactly, including case, on the runtime class and then each
+	 * superclass: "ssl_amount" sets ssl_amount. A field that cannot take the value (a null list,
+	 * a type a String cannot be assigned to, or one that refuses access) is skipped and the
+	 * search continues upward. When no exact match takes the value, the same walk is repeated
+	 * ignoring case, so "ssl_completion_date" sets ssl_completion_Date; a class with two fields
+	 * that differ only in case offers neither. A value that still finds no field is kept under
+	 * its name and can be read through getUnmappedValues. A null name is ignored. Any ArrayList
+	 * field is treated as a list of strings.
 	 */
 	public void setValueForProperty(String fieldName, String text) {
-		// Find the field on this class or a superclass; list fields get the value appended.
+		if (fieldName == null) {
+			return;
+		}
+		// Exact name on this class or a superclass; list fields get the value appended.
 		Class<?> classType = this.getClass();
-		Field field;
 		do {
 			try {
-				field = classType.getDeclaredField(fieldName);
-				if (field.getType().equals(ArrayList.class)) {
-					@SuppressWarnings("unchecked")
-					ArrayList<String> promoCodes = (ArrayList<String>) field.get(this);
-					promoCodes.add(text);
-				} else {
-					field.set(this, text);
+				if (assignToField(classType.getDeclaredField(fieldName), text)) {
+					return;
 				}
-				return;
 			} catch (Exception e) {
 			}
 			classType = classType.getSuperclass();
 		} while (classType != null);
 
+		// Same walk ignoring case, for names such as "ssl_departure_date".
+		classType = this.getClass();
+		do {
+			Field match = findFieldIgnoringCase(classType, fieldName);
+			if (match != null && assignToField(match, text)) {
+				return;
+			}
+			classType = classType.getSuperclass();
+		} while (classType != null);
+
+		// No field took the value; keep it rather than drop it.
+		ArrayList<String> values = unmappedValues.get(fieldName);
+		if (values == null) {
+			values = new ArrayList<>();
+			unmappedValues.put(fieldName, values);
+		}
+		values.add(text);
+	}
+
+	/**
+	 * Appends to an ArrayList field or sets a field a String can be assigned to.
+	 * @return true if the field took the value; false if it is a null list, of another type, or
+	 * cannot be accessed.
+	 */
+	private boolean assignToField(Field field, String text) {
+		try {
+			if (field.getType().equals(ArrayList.class)) {
+				@SuppressWarnings("unchecked")
+				ArrayList<String> values = (ArrayList<String>) field.get(this);
+				if (values == null) {
+					return false;
+				}
+				values.add(text);
+				return true;
+			}
+			if (field.getType().isAssignableFrom(String.class)) {
+				field.set(this, text);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the one field declared on classType whose name equals fieldName ignoring case.
+	 * @return The field, or null when there is none or more than one.
+	 */
+	private static Field findFieldIgnoringCase(Class<?> classType, String fieldName) {
+		Field[] fields;
+		try {
+			fields = classType.getDeclaredFields();
+		} catch (SecurityException e) {
+			return null;
+		}
+		Field match = null;
+		for (Field candidate : fields) {
+			if (candidate.isSynthetic() || !candidate.getName().equalsIgnoreCase(fieldName)) {
+				continue;
+			}
+			if (match != null) {
+				// Two fields differ only in case; neither is chosen.
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
 	}
 
     /**
@@ -155,4 +234,23 @@
         }
         return null;        
 	}
+
+	/**
+	 * @return The names, as received, of elements that matched no field, in first-arrival order.
+	 */
+	public Set<String> getUnmappedPropertyNames() {
+		return Collections.unmodifiableSet(unmappedValues.keySet());
+	}
+
+	/**
+	 * @return Every value received under a name that matched no field, in arrival order, or an
+	 * empty list if nothing was kept under that exact name.
+	 */
+	public List<String> getUnmappedValues(String fieldName) {
+		ArrayList<String> values = unmappedValues.get(fieldName);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
 }
